The phone verification test spells out its screen actions by hand each time. Typing a code and tapping confirm is written twice, once for the wrong code and once for the right one. The lookup of the stored code is also written twice, and the phone number under test is repeated as a bare literal at both ends of the scenario. This hides the story the test tells and lets the copies drift apart. Each action and the number should be stated once, with every existing check kept exactly as strict as it is now.

The scenario is simple: request a code, submit a wrong one, see the refusal, submit the right one, see the number saved. In the present code that story is buried in view lookups. The input field is fetched into a local, and each attempt then sets its text and clicks `confirmTextView`, so the same two steps appear once per attempt with only the text differing.

The stored code has a similar repetition. The wait condition asks the store for the `verify_codes` entry under `xid`, and the next statement makes the same query again to read `code` from it. The two must agree, because the wait is there precisely to make the second read safe. If someone changed the key in one and not the other, the test would either wait for the wrong thing or dereference null.

The phone number is the third case. `13812345678` goes into the intent as the `phone` extra and comes back at the end as the expected value on the user record. Those are meant to be the same value, since the point of the final assertion is that the number given to the screen is the number saved. Two separate literals do not say that, so I want a single `PHONE` constant used in both places.

For the actions I choose small private helpers in the test class. `submitCode` takes the activity and the text to enter, looks up the field, sets the text and taps confirm. `requestCode` taps send, waits for the entry and returns the code, with the store query kept in `verifyCodeEntry` so that the wait and the read cannot diverge. A loop over the wrong and right codes would also remove the repetition, but the two attempts expect opposite outcomes, so the loop would need a branch inside and read worse. Splitting the scenario into two tests is another option, but it would lose the fact that the right code still works on the same screen after a refusal.

The masked title is the one place where I leave a literal alone. The expectation `138****5678` could be computed from `PHONE` with substrings, but that would repeat the masking rule inside the test and could hide the same mistake on both sides. A fixed expected string is the stronger check. The cost is that anyone changing the number must also change the mask, so the comment on the constant says so.

Walking the wrong attempt through with values: if the backend stores `000000`, the present code sets the field to `111111` and clicks confirm; if it stores `482913`, it sets `000000`. With the helper, the same conditional expression is passed as the argument, so `submitCode` receives `111111` in the first case and `000000` in the second and puts exactly that into the field before clicking. The right attempt passes `code` itself, so `482913` is typed as before, replacing the earlier text because `setText` overwrites.

There is one small difference in mechanics. Today the `EditText` is looked up once, after the code has been read, and reused for both attempts; afterwards it is looked up at each submission. The confirm view is already looked up afresh on every attempt, so this treats both views alike. On an activity that is still open, the lookup should give the same field, and the check that the screen is not finishing sits between the two attempts.

The waits matter most for keeping the test honest, so I keep them where they belong. The one for the stored entry moves into `requestCode` with its explanation, because a caller should never get a code before the backend has one. The waits for the failure toast and for the screen finishing stay in the test body, as they are outcomes of the scenario, not part of typing a code. `submitCode` therefore returns right after the tap and asserts nothing, which lets it serve both outcomes.

What the test pins down does not change: the masked title, the refusal toast with the screen left open, `RESULT_OK` on success, and the saved number, which is now compared with the same constant that was handed to the screen. The comment above the login call still holds, since the `verify_codes` entry is read further down. No new import is needed, as `Activity`, `EditText` and `JsonObject` are all types the test already works with.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneTest {
 
+    // The number handed to the screen and expected on the user's record afterwards. The masked
+    // title is asserted as a literal, so it has to change along with this.
+    private static final String PHONE = "13812345678";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -42,34 +46,54 @@
         // login returns the user's xid, which keys both the user record and the verify_codes entry
         // read below.
         final String xid = server.login("用户");
-        Intent intent = new Intent().putExtra("phone", "13812345678");
+        Intent intent = new Intent().putExtra("phone", PHONE);
         final VerifyPhoneNumberActivity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
                 intent.setClassName("com.tencent.qqxianwu", VerifyPhoneNumberActivity.class.getName())).setup().get();
         // The title must show the number masked, keeping the first three and last four digits:
         // 13812345678 becomes 138****5678.
         assertTrue(((TextView) activity.findViewById(R.id.phoneTitleTextView)).getText().toString().contains("138****5678"));
 
-        activity.findViewById(R.id.sendVerifyCodeTextView).performClick();
-        // Waits for the code request to reach the backend, shown by a verify_codes entry for this
-        // user.
-        BackendRule.await(() -> server.backend.store.get("verify_codes", xid) != null);
-        String code = server.backend.store.get("verify_codes", xid).get("code").getAsString();
-        EditText input = (EditText) activity.findViewById(R.id.verifyCodeEditText);
+        String code = requestCode(activity, xid);
 
         // Picks a wrong code that can't equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        input.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.confirmTextView).performClick();
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         BackendRule.await(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        input.setText(code);
-        activity.findViewById(R.id.confirmTextView).performClick();
+        submitCode(activity, code);
         // Waits for the screen to finish, then checks the result code and that the backend saved
         // the number on the user.
         BackendRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject user = server.backend.store.get("users", xid);
-        assertEquals("13812345678", user.get("phone").getAsString());
+        assertEquals(PHONE, user.get("phone").getAsString());
+    }
+
+    /**
+     * Asks for a code on the screen and returns the one the backend stored for the user.
+     */
+    private String requestCode(Activity activity, final String xid) {
+        activity.findViewById(R.id.sendVerifyCodeTextView).performClick();
+        // Waits for the code request to reach the backend, shown by a verify_codes entry for this
+        // user.
+        BackendRule.await(() -> verifyCodeEntry(xid) != null);
+        return verifyCodeEntry(xid).get("code").getAsString();
+    }
+
+    /**
+     * The user's verify_codes entry, or null while the backend has none.
+     */
+    private JsonObject verifyCodeEntry(String xid) {
+        return server.backend.store.get("verify_codes", xid);
+    }
+
+    /**
+     * Types the code and taps confirm. The caller waits for the outcome it expects.
+     */
+    private void submitCode(Activity activity, String code) {
+        EditText input = (EditText) activity.findViewById(R.id.verifyCodeEditText);
+        input.setText(code);
+        activity.findViewById(R.id.confirmTextView).performClick();
     }
 }
